Opening a published content fails outright when the caller has no follow_uid to send. Retrofit rejects a null value in a query map, so the whole detail request errors instead of simply leaving the optional parameter out. Submitting a report has the same problem with the form: a null note or picture entry fails the submission. A list of picture addresses is also sent as "[a, b]" rather than the comma-separated form the report endpoint expects. Detail and report requests should send only the entries that are present, with pictures comma separated, so these screens stop failing.

The repository hands callers' maps straight to Retrofit in two places. getDynamicDetailWithFollow passes the caller's map to getDetail, which is a @QueryMap. submitReport passes its HashMap to the interface's submitReport, which is a @FieldMap. The interface documents follow_uid as optional for the detail request. A caller that builds the map once and puts whatever follow uid it has, possibly null, will therefore sometimes hand over a null value. Retrofit's map handlers refuse a null key or a null value and throw an IllegalArgumentException while building the request. With the RxJava adapter that probably surfaces as onError on subscription, so the detail screen shows a load failure for a content that exists.

The report form has the same weakness. Notes and pictures are presumably optional for a report, and a null in either kills the submission in the same way. There is a second, quieter problem. The interface comment says pics is a comma-separated list of picture addresses, but the map is typed Map<String, Object>. A caller holding the uploaded addresses as a List will naturally put the list itself in the map. Retrofit turns field values into strings with toString, so the server receives something like "[a.jpg, b.jpg]", with brackets and spaces, instead of "a.jpg,b.jpg".

The fix belongs in the repository, because it is the one place that knows which endpoint takes which shape. Fixing it in each presenter would mean four call sites repeating the same filtering. The repository already adapts arguments this way: getWorkDetailById builds a map from an int. So I normalise the maps just before they reach the service. For the query, I copy the caller's map into a new LinkedHashMap, keeping insertion order, and skip any entry whose key or value is null. For the form, I do the same. In addition, any value that is an Iterable is replaced by its non-null elements joined with commas and no spaces.

Copying, rather than removing entries from the caller's map, matters for two reasons. The caller may reuse its map, and mutating it behind its back would be a surprise. Retrofit also probably reads the map lazily, when the request is built at subscription time. A private copy makes what is sent independent of anything the caller does to its map afterwards.

There are other approaches the code suggests. One is to change getDetail into two @Query parameters, cid and follow_uid. Retrofit skips a null @Query value on its own, so that would fix the detail side cleanly. But it changes the interface signature, and getDynamicDetailWithFollow's contract of taking a map is what callers use, so the map approach keeps every call site untouched. For the form, I could ask callers to join the pictures themselves. The comment already tells them to, yet the parameter type invites a list, and accepting both costs little.

A null map is a separate case. Today Retrofit reports it as a missing map when the request is built. If my helper dereferenced it, that would instead throw a NullPointerException synchronously, from the repository method itself, which is a behaviour change nobody asked for. So a null map is passed on unchanged and Retrofit reports it as it does now.

Empty strings stay as they are. A caller that sends follow_uid as an empty string gets exactly the same request as today, because only nulls are dropped. That keeps the change from altering any request that works now. An empty picture list becomes an empty pics value instead of "[]", which is closer to what the server documents. Null elements inside a picture list are skipped rather than written as the text "null". Only Iterable values are joined, so strings, numbers and report ids pass through as before.

Take a detail request with cid "12" and follow_uid null. Today the request fails before it is sent, with Retrofit complaining about the null value for follow_uid. Afterwards the query holds only cid=12 and the server returns the content without follow information. A detail request with both cid and follow_uid set produces exactly the same query as before, in the same order.

For a report whose map has cate_id 3, content_id "88", report_type 1, notes null and pics a list of "a.jpg" and "b.jpg", today's submission fails on the null notes. Even with notes present, it would send pics as "[a.jpg, b.jpg]". Afterwards the form carries cate_id, content_id, report_type and pics=a.jpg,b.jpg, and notes is simply absent. A map that already holds pics as a comma-separated string is forwarded unchanged.

getWorkDetailById needs no change, since it builds its own map with a non-null cid, and the review-detail methods use a single @Query parameter. The interface comments for getDetail and submitReport are extended to say that null entries are not accepted there. This keeps anyone calling the interface directly from reintroducing the failure. getDynamicDetailWithFollow gains a short comment saying a missing follow_uid is left out.

A test should capture the map that reaches the ContentApi, through a fake service or by exercising the helpers. It should pin down four things. A null follow_uid is dropped while cid survives. A null key is dropped. A List of pictures becomes a comma-joined string with null elements skipped and no brackets or spaces. Plain string and number values, including empty strings, are forwarded unchanged and in their original order.

@@ -7,6 +7,7 @@
 import cn.talletia.home.content.resp.RespContentDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     public interface ContentApi {
 
         /**
-         * A published content; params cid and, optionally, follow_uid.
+         * A published content; params cid and, optionally, follow_uid. Retrofit refuses a null key or value in the
+         * map, so leave out what is not there.
          */
         @GET(URLPath.URL_HOME_DYNAMIC_DETAIL)
         Observable<BaseResponse<RespContentDetail>> getDetail(@QueryMap Map<String, String> params);
@@ -50,7 +52,8 @@
         Observable<BaseResponse<List<RespReportList>>> getReportList();
 
         /**
-         * Form: cate_id, notes, content_id, report_type, pics (comma separated picture addresses).
+         * Form: cate_id, notes, content_id, report_type, pics (comma separated picture addresses). As with the
+         * query map, a null key or value is refused.
          */
         @FormUrlEncoded
         @POST(URLPath.URL_HOME_CONTENT_REPORT)
@@ -67,8 +70,65 @@
         return RetrofitManager.getInstance().getService(ContentApi.class);
     }
 
+    /**
+     * A copy of the query params without the entries Retrofit refuses: a null key or value makes the whole request
+     * fail, so an optional param such as follow_uid that the caller has not got is left out instead. A missing map
+     * is handed on as it is.
+     */
+    private static Map<String, String> queryParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * A copy of the report form without null keys or values, for the same reason as {@link #queryParams}, and with
+     * a list of picture addresses written the way the server reads pics: comma separated, not as "[a, b]".
+     */
+    private static Map<String, Object> formFields(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                value = joinWithCommas((Iterable<?>) value);
+            }
+            fields.put(entry.getKey(), value);
+        }
+        return fields;
+    }
+
+    private static String joinWithCommas(Iterable<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A published content; a null follow_uid is left out rather than failing the request.
+     */
     public Observable<BaseResponse<RespContentDetail>> getDynamicDetailWithFollow(Map<String, String> params) {
-        return api().getDetail(params).compose(ResponseTransformers.applySchedulers());
+        return api().getDetail(queryParams(params)).compose(ResponseTransformers.applySchedulers());
     }
 
     /**
@@ -96,6 +156,6 @@
     }
 
     public Observable<BaseResponse> submitReport(HashMap<String, Object> params) {
-        return api().submitReport(params).compose(ResponseTransformers.applySchedulers());
+        return api().submitReport(formFields(params)).compose(ResponseTransformers.applySchedulers());
     }
 }
